The message menu offers Copy even when the message has no text. Picking it replaces whatever the user had on the clipboard with an empty or whitespace-only clip, and then a toast confirms the copy. When a message's text is missing, empty or only whitespace, Copy should be left out, both for the user's own messages and for other people's. Every item that remains must still carry out its own action. The link, phone and message menus should all decide which action was picked in the same way, and otherwise look and behave as they do today.

The class shows four menus: one for links, one for phone numbers and two for message bodies. Each one passes a fixed label array to setItems, and the matching proceed method turns the tapped position back into an enum constant with getTitleByIndex. The arrays are built once per instance, so every message from the same kind of sender gets exactly the same items, whatever the message contains.

That is the cause of the problem. showMessageBodyDialog looks only at the sender id when it picks a menu and never at the text. If the text is empty, the COPY branch still calls putTextInClipboard, which replaces the primary clip and shows a confirming toast. The user loses what was on the clipboard and is told that the copy worked. Messages that carry only an attachment probably look like this, although I have not confirmed how such messages represent their text.

The obvious fix is to drop the Copy label from the array when there is no text, but on its own that breaks the dispatch. The comment above the arrays says that a dialog's which equals the constant's index only while the positions match the declaration order. Once a label is removed, every later label moves up by one, and getTitleByIndex returns the wrong constant for it.

Take an own message whose text is "", and assume that COPY has index 0 and DELETE index 1. Today the dialog lists both items, and tapping the first one puts an empty string on the clipboard. If I only removed the first label, Delete would be at position 0, getTitleByIndex(0) would return COPY, and tapping Delete would run the copy. That is worse than the current behaviour, so the label and the action have to stay together.

So I introduce a small private class, MenuRow, which holds a label and the action that belongs to it. The rows are built once per instance, as the arrays are now: menuRows takes the labels from stringsFromIds and asks getTitleByIndex for the constant at each position. This happens while the list is still complete, which is the only moment when position and index are known to agree. After that, a list can be filtered freely, because each row carries its own action.

With the same own message, messageRows now removes the row whose action is COPY, and the dialog shows Delete alone. Tapping it gives which = 0, rows[0].action is DELETE, and the delete confirmation opens as it should. For an own message with the text "hello", messageRows returns the full list unchanged. Both items appear in the same order, and Copy puts "hello" on the clipboard as it does today.

For the condition I choose isNullOrBlank rather than a plain check for an empty string. A message that holds only spaces or line breaks gives the user nothing worth pasting, yet copying it still destroys the previous clip. The null part costs nothing: putTextInClipboard takes a non-null String, so a message with null text has nothing it could accept anyway. A message with any visible character keeps Copy, and the text is copied untrimmed.

I also considered keeping Copy in the menu and making the copy branch do nothing when the text is blank. That protects the clipboard, but it leaves an item that closes the dialog with no effect, and the user cannot tell why. Another option is a toast explaining that there is nothing to copy. That needs a new string resource, and it still offers an action that can never succeed. Leaving the item out is clearer and needs no new text.

A filtered copy of the label arrays plus an index offset would also work, but the arithmetic would depend on where COPY stands in each enum. MyMenuItemActions and UserMenuItemActions are separate types and are free to differ in that respect. Comparing each row's action with the copy constant does not depend on the order, and the two message menus can share one generic helper for it.

I move the link and phone menus to the same rows, even though nothing is filtered there. If they kept the label arrays and the lookup by position, the class would have two ways of interpreting which, and someone adding a condition to the phone menu later could easily copy the unsafe one. It also lets one showMenu method own the AlertDialog construction that is now repeated for every menu. That method sets the cancelable flag, the items and the closing on an outside tap exactly as each show method does today.

The only difference between the current dialogs is the title. The link and phone dialogs call setTitle with the link or the number, while the message dialogs never call it. showMenu therefore takes a nullable title and calls setTitle only when the title is not null, so the message menus stay untitled. The phone dialog is still built on owner, and mainActivity is still passed on to proceedPhoneLinkClick for the intents.

The proceed methods now receive the action instead of which, but they keep their when expressions and their empty else branches. Those branches still matter, because getTitleByIndex can give null for a position that has no constant. Such a row stays in the menu with a null action, and picking it does nothing, exactly as now. Removing those rows would be a separate decision, so I leave them alone. The filter cannot remove them by accident either, since null never equals the copy constant.

The filter cannot leave an empty dialog. The own-message menu still has Delete, and the menu for other senders still has the unread and spam items as well. Nothing changes for callers: ChatItemBuilder constructs ChatDialogs with owner and listener and calls the three show methods with the same arguments. The one difference it can notice is the missing Copy item on messages without text. The comments that describe the old lookup by position also have to change, namely the file header, the one above the menu fields and the one inside proceedLinkClick.

A test should pin down the items and the dispatch together, because checking only the labels would miss the shifted-position mistake. For an own message with "" and another with "  ", the dialog should have no Copy item, and tapping the first remaining item should lead to its own action. The same check belongs on a message from another sender, where tapping the unread item should ask for the unread confirmation and not the spam one. A message with "hello" should still list Copy and put exactly that text on the clipboard. One link and one phone case would guard the shared showMenu, including the titles.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat's menus for a link, a phone number and a message body as list dialogs, and
- * carries out the item picked. Each show method fills an AlertDialog with labels built at
- * construction from an action enum's menuItems. The tapped position comes back as which, and the
- * matching proceed method turns it into an enum constant through getTitleByIndex. Copy actions are
+ * carries out the item picked. At construction each label from an action enum's menuItems is paired
+ * with its constant in a row, and each show method fills an AlertDialog from such rows. The tapped
+ * position selects the row, and the matching proceed method carries out that row's action. A
+ * message without text gets no copy item. Copy actions are
  * handled here, delete, unread and spam pass through a confirmation dialog before reaching the
  * listener, and phone actions start intents through the given MainActivity.
  */
@@ -32,28 +33,27 @@
  */
 class ChatDialogs(private val owner: Context, private val listener: ChatItemBuilder.ChatItemClickListener) {
     /**
-     * Built once per instance: position i holds the label of the enum's i-th constant, so a
-     * dialog's which equals that constant's index only while the indices follow declaration order
-     * from 0.
+     * Built once per instance: the label at position i is paired with the constant of index i, so
+     * the pairs are right only while the indices follow declaration order from 0. Once paired, a
+     * row keeps its action wherever it ends up in a dialog.
      */
-    private val linkMenuItems: Array<String?> = stringsFromIds(LinkItemActions.menuItems, owner)
-    private val phoneMenuItems: Array<String?> = stringsFromIds(PhoneItemActions.menuItems, owner)
-    private val bodyMenuMyItems: Array<String?> = stringsFromIds(MyMenuItemActions.menuItems, owner)
-    private val bodyMenuUserItems: Array<String?> = stringsFromIds(UserMenuItemActions.menuItems, owner)
+    private val linkMenuRows: List<MenuRow<LinkItemActions>> =
+            menuRows(stringsFromIds(LinkItemActions.menuItems, owner)) { LinkItemActions.getTitleByIndex(it) }
+    private val phoneMenuRows: List<MenuRow<PhoneItemActions>> =
+            menuRows(stringsFromIds(PhoneItemActions.menuItems, owner)) { PhoneItemActions.getTitleByIndex(it) }
+    private val bodyMenuMyRows: List<MenuRow<MyMenuItemActions>> =
+            menuRows(stringsFromIds(MyMenuItemActions.menuItems, owner)) { MyMenuItemActions.getTitleByIndex(it) }
+    private val bodyMenuUserRows: List<MenuRow<UserMenuItemActions>> =
+            menuRows(stringsFromIds(UserMenuItemActions.menuItems, owner)) { UserMenuItemActions.getTitleByIndex(it) }
 
     fun showLinkDialog(link: String) {
-        val builder = AlertDialog.Builder(owner)
-        builder.setCancelable(true)
-        builder.setTitle(link)
-        // Back or a tap outside closes the dialog without reaching proceedLinkClick.
-        builder.setItems(linkMenuItems) { dialog, which -> proceedLinkClick(which, link) }
-                .show().setCanceledOnTouchOutside(true)
+        showMenu(link, linkMenuRows) { proceedLinkClick(it, link) }
     }
 
-    private fun proceedLinkClick(which: Int, link: String) {
-        // A position with no constant gives null and lands in the empty else branch, so nothing
+    private fun proceedLinkClick(action: LinkItemActions?, link: String) {
+        // A row with no constant has a null action and lands in the empty else branch, so nothing
         // happens.
-        when (LinkItemActions.getTitleByIndex(which)) {
+        when (action) {
             LinkItemActions.COPY -> putTextInClipboard(link)
             LinkItemActions.OPEN -> openLinkInBrowser(owner, link)
             else -> {
@@ -62,21 +62,19 @@
     }
 
     fun showMessageBodyDialog(message: EntityMessage) {
-        val builder = AlertDialog.Builder(owner)
-        builder.setCancelable(true)
         // A sender id equal to the current user's id picks the own-message menu (copy, delete);
         // any other sender gets the menu that also offers unread and spam marking.
         if (message.getSenderId() == User.getUserId()) {
-            builder.setItems(bodyMenuMyItems) { dialog, which -> proceedMyMessageClick(which, message) }
-                    .show().setCanceledOnTouchOutside(true)
+            val rows = messageRows(message, bodyMenuMyRows, MyMenuItemActions.COPY)
+            showMenu(null, rows) { proceedMyMessageClick(it, message) }
         } else {
-            builder.setItems(bodyMenuUserItems) { dialog, which -> proceedUserMessageClick(which, message) }
-                    .show().setCanceledOnTouchOutside(true)
+            val rows = messageRows(message, bodyMenuUserRows, UserMenuItemActions.COPY)
+            showMenu(null, rows) { proceedUserMessageClick(it, message) }
         }
     }
 
-    private fun proceedMyMessageClick(which: Int, message: EntityMessage) {
-        when (MyMenuItemActions.getTitleByIndex(which)) {
+    private fun proceedMyMessageClick(action: MyMenuItemActions?, message: EntityMessage) {
+        when (action) {
             MyMenuItemActions.COPY -> putTextInClipboard(message.getText())
             MyMenuItemActions.DELETE -> showDeleteDialog(message)
             else -> {
@@ -84,8 +82,8 @@
         }
     }
 
-    private fun proceedUserMessageClick(which: Int, message: EntityMessage) {
-        when (UserMenuItemActions.getTitleByIndex(which)) {
+    private fun proceedUserMessageClick(action: UserMenuItemActions?, message: EntityMessage) {
+        when (action) {
             UserMenuItemActions.COPY -> putTextInClipboard(message.getText())
             UserMenuItemActions.SET_AS_UNREAD -> showSetAsUnreadDialog(message)
             UserMenuItemActions.SET_AS_SPAM -> showSetAsSpamDialog(message)
@@ -93,6 +91,43 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * One menu item: the label shown and the action it stands for, null when the label's position
+     * has no enum constant.
+     */
+    private class MenuRow<A>(val label: String?, val action: A?)
+
+    private fun <A> menuRows(labels: Array<String?>, actionAt: (Int) -> A?): List<MenuRow<A>> {
+        return labels.mapIndexed { index, label -> MenuRow(label, actionAt(index)) }
+    }
+
+    /**
+     * Leaves out the copy row when the message has no text or only whitespace, since copying it
+     * would just wipe the user's clipboard.
+     */
+    private fun <A> messageRows(message: EntityMessage, rows: List<MenuRow<A>>, copyAction: A): List<MenuRow<A>> {
+        if (message.getText().isNullOrBlank()) {
+            return rows.filter { it.action != copyAction }
+        }
+        return rows
+    }
+
+    /**
+     * Shows the rows as a list dialog on owner, untitled when title is null, and hands the action
+     * of the tapped row to onPicked.
+     */
+    private fun <A> showMenu(title: String?, rows: List<MenuRow<A>>, onPicked: (A?) -> Unit) {
+        val labels = rows.map { it.label }.toTypedArray()
+        val builder = AlertDialog.Builder(owner)
+        builder.setCancelable(true)
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        // Back or a tap outside closes the dialog without reaching onPicked.
+        builder.setItems(labels) { dialog, which -> onPicked(rows[which].action) }
+                .show().setCanceledOnTouchOutside(true)
     }
 
     /**
@@ -128,16 +163,12 @@
      * The dialog is built on owner, but the phone intents are started through mainActivity.
      */
     fun showPhoneDialog(mainActivity: MainActivity, phone: String) {
-        val builder = AlertDialog.Builder(owner)
-        builder.setCancelable(true)
-        builder.setTitle(phone)
-        builder.setItems(phoneMenuItems) { dialog, which -> proceedPhoneLinkClick(mainActivity, which, phone) }
-                .show().setCanceledOnTouchOutside(true)
+        showMenu(phone, phoneMenuRows) { proceedPhoneLinkClick(mainActivity, it, phone) }
     }
 
-    private fun proceedPhoneLinkClick(mainActivity: MainActivity, which: Int, phone: String) {
+    private fun proceedPhoneLinkClick(mainActivity: MainActivity, action: PhoneItemActions?, phone: String) {
         try {
-            when (PhoneItemActions.getTitleByIndex(which)) {
+            when (action) {
                 PhoneItemActions.CALL -> {
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call; the number goes in as given, e.g. 12345 becomes tel:12345.
